The settings choice dialog lists the search engines, unlock types or weather animations as plain rows, so a user who opens it cannot tell which option is already in force. They have to remember it, or close the dialog and look elsewhere. Code that opens the dialog should be able to say, by its text, which choice is current, and the dialog should then open with that entry marked. Picking an entry should still report it and close the dialog. If the text matches no entry, nothing is marked. Openers that give only a title should get the same plain list as today.

The dialog is built by handing `texts` to `setItems`, which draws a flat list of labels. Nothing in that call carries the idea of a current value, and `newInstance` accepts only a title, so even an opener that knows the setting's present value has no way to pass it along. The gap is therefore in two spots: the arguments have no room for the current choice, and the builder call has no way to display it.

`AlertDialog.Builder` already has a fitting form for this, `setSingleChoiceItems`, which takes the same array of labels, the index to check and a click listener. That suits a settings row where one option out of several applies. I prefer it to decorating the matching label with a tick or a suffix, because that would alter the strings the user reads and would need its own styling, while the platform list gives the usual look and handles the checked state itself.

The current choice has to come from the opener. The title is the only argument the fragment receives today, and reading a value out of it would be fragile, since it is display text for the row. I identify the choice by its text and not by an index, because the fragment builds its own list and an opener should not need to know the order. The labels are copied from `getText()` in order, so a position found in `texts` is also the right position in `items`.

The value goes into the arguments bundle next to the title and not into a field with a setter. The platform keeps fragment arguments when it recreates a fragment, so the mark can be worked out again after a rotation. The listener is held in a plain field and does not have that property, but that is a separate matter and I leave it alone.

Existing openers matter here. `SettingsLauncherFragment` opens the dialog with just a title, in one case the text of a view and in another `model.text`, and those calls must keep compiling and keep their present look. So the one-argument `newInstance` stays and delegates with a null choice, and a null choice leads to the same `setItems` call as now. The visible gain arrives only once an opener passes the current value, which is a follow-up in the opener and not something this class can decide for it.

There is one behavioural trap. A list made with `setItems` closes itself after a tap, but a single-choice list stays open, since it is often paired with an OK button. Here a tap is the final answer, so without further care the user would pick an entry, the listener would fire, and the dialog would sit there. The click handler therefore dismisses the dialog itself when a current choice was given. It does so after calling the listener, which matches the order the plain list follows, and it also dismisses when no listener is set, as the plain list does.

Take a list of "Clear", "Rain" and "Snow" with the title "Weather". Today an opener can pass only "Weather", and the dialog shows three identical-looking rows; tapping "Snow" gives the listener the model at index 2 and the dialog closes. With the new lines, passing "Weather" and "Rain" finds index 1, so "Rain" opens checked, and tapping "Snow" still delivers index 2 and closes. Passing "Weather" alone goes through `setItems` and behaves exactly as before.

If the given text is "Fog", which is not in that list, `indexOf` returns -1, and `setSingleChoiceItems` takes -1 to mean that nothing is checked. That is the honest result for a stored value that no longer exists, and better than falling back to the first row, which would claim something false. The comparison is exact, so a difference in case also counts as no match. If two entries shared a label, the first would be marked. Tapping the entry that is already checked still reaches the listener; whether picking the same value again is a no-op is for the listener to judge.

A test should pin down the two forms separately. With only a title, the list view has no checked position and a tap notifies the listener once and closes. With a matching text, the checked position is that entry's index, and a tap on another entry delivers that entry's model and leaves the dialog no longer showing. A third case with an unknown text should open without a mark and still respond to taps. It is also worth tapping in the single-choice form with no listener set, since the dismissal must not depend on one.

@@ -10,16 +10,19 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.mobi.sportshub.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The choices for a settings row, titled with the row's text: the search engines for the search
- * engine row, the unlock types for the lock screen row, else the weather animations.
+ * engine row, the unlock types for the lock screen row, else the weather animations. The current
+ * choice is marked if the opener names it.
  */
 public class SettingsDialogListFragment extends DialogFragment {
 
@@ -28,13 +31,24 @@
     }
 
     private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SELECTED_TEXT = "arg_selected_text";
 
     private OnItemClickListener itemClickListener;
 
     public static SettingsDialogListFragment newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Opens with the entry whose text equals selectedText marked as the current choice. Null gives
+     * a plain list without marks.
+     */
+    public static SettingsDialogListFragment newInstance(String title,
+            @Nullable String selectedText) {
         SettingsDialogListFragment fragment = new SettingsDialogListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
+        args.putString(ARG_SELECTED_TEXT, selectedText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,18 +82,28 @@
         for (int i = 0; i < texts.length; i++) {
             texts[i] = items.get(i).getText();
         }
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(title)
-                .setItems(texts, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (itemClickListener != null) {
-                            // items is final so the handler can reach the list built for this
-                            // dialog.
-                            itemClickListener.onItemClick(items.get(which));
-                        }
-                    }
-                })
-                .create();
+        final String selectedText = requireArguments().getString(ARG_SELECTED_TEXT);
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (itemClickListener != null) {
+                    // items is final so the handler can reach the list built for this dialog.
+                    itemClickListener.onItemClick(items.get(which));
+                }
+                if (selectedText != null) {
+                    // A single-choice list stays open after a tap, unlike a plain one.
+                    dialog.dismiss();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(title);
+        if (selectedText == null) {
+            builder.setItems(texts, clickListener);
+        } else {
+            // The index is -1 when no entry matches, which leaves every entry unmarked.
+            int checkedItem = Arrays.asList(texts).indexOf(selectedText);
+            builder.setSingleChoiceItems(texts, checkedItem, clickListener);
+        }
+        return builder.create();
     }
 }
